Videos in the product media pager lose their place. If a shopper swipes far enough for a video's row to be recycled, or the media list is refreshed, the video is back at the start on return. We want each video to come back paused where it was left, whichever row shows it. A video that has played to the end should still start from the beginning, and one that has left the media list should be forgotten. Binding the same video again to its row should not reload it. Positions need not outlive the pager's adapter.

The position of a video currently belongs to the row that shows it. `releasePlayer` copies `currentPosition` into the holder's `playbackPosition`, and right after that call `onViewRecycled` sets both `currentItem` and `playbackPosition` to zero. The value is captured correctly and then discarded, so the next `setData` seeks to index 0 and position 0.

That clearing is not a mistake in itself. A recycled `VideoViewHolder` can be handed any video next, and resuming video B at the position of video A would be worse than starting over. The real cause is that the position is stored on the wrong owner: it describes a video, but it lives on a view holder that outlasts its link to that video.

A refresh has the same effect. `addImages` ends with `notifyDataSetChanged()`, and without stable ids RecyclerView recycles the attached holders before it binds them again. A refresh that contains exactly the same videos therefore still rewinds every one that has been watched. The product fragment calls `addImages(mediaItems)` with whatever list it has, so the adapter has to cope with being handed an unchanged list.

I want the adapter to own the positions, in a map from media URL to milliseconds. The URL is the natural key, because it is what `setData` hands to the player. The adapter position would be a poor key, since a refresh can reorder or shorten the list, and a stored position would then attach itself to another video.

Two other approaches come to mind. Removing the reset in `onViewRecycled` on its own would produce exactly the mix-up it guards against. Keeping players alive across recycling would preserve positions, but every watched video would then hold a decoder and buffers, which is a high price for one number. Releasing the player on recycle is right and stays as it is.

On the writing side, `releasePlayer` already reads the position before it releases the player, so that is the place to store it. To know which video the position belongs to, the holder needs to remember the URL it last loaded, and I call that `loadedUrl`. It is set when a video is loaded and goes back to null together with the player. On the reading side, the load step looks up the stored position for the new URL and falls back to 0. It assigns both `currentItem` and `playbackPosition` before seeking, so the reset in `onViewRecycled` has nothing left to protect and can go.

Take a video with the URL "a.mp4" that is 12,000 ms in when its row is recycled. Today `releasePlayer` puts 12000 into `playbackPosition`, `onViewRecycled` overwrites it with 0, and the next bind runs `seekTo(0, 0)`. With the map, 12000 is stored under "a.mp4", and whichever holder binds that URL next runs `seekTo(0, 12000)`. If the recycled holder is given "b.mp4" instead, the lookup finds nothing and it seeks to 0, just as it does now.

There is also the case where `setData` runs on a holder that still has its player. The present code always calls `setMediaItem` and seeks to the holder's saved values, which are 0 unless something released the player earlier, so binding the same video again reloads and rewinds it. When the URL matches `loadedUrl`, I leave the media alone and only pause. If the player is in `STATE_IDLE`, the load has failed or never happened, so that case must go through the full load again. When the URL differs, the outgoing video's position is stored before its media item is replaced.

The paused state after binding must not change. The present setup applies the holder's saved `playWhenReady` to the player, seeks, prepares and finally sets the player's flag to false, so a bound video is ready but paused. I keep that sequence when moving it into its own function. One detail needs care: inside `apply` a bare `playWhenReady` means the player's flag, whereas in a plain holder method it means the holder's field. The new function therefore has to name the player explicitly on every call.

Playing to the end needs no separate bookkeeping. The `STATE_ENDED` branch already sets the holder's index and position to 0 and seeks the player there. If storing a position of 0 removes the entry instead of writing it, a finished video leaves nothing behind when its row is recycled, and it starts from the beginning next time. A video that was never played takes the same path, so the map holds only videos that have progress.

The map also has to follow the list. `addImages` can drop every key whose URL is missing from the new list, but that alone is not enough. The old holders are recycled during the layout after `notifyDataSetChanged()`, which is later than the cleanup, so a removed video could write its position back at that point. Storing therefore also checks that the URL is still listed. Say the list goes from "a.mp4" and "b.mp4" to "b.mp4" only, while "a.mp4" stands at 12,000 ms: the late write is rejected, and if "a.mp4" is added again later it starts at 0. The list is short, so a linear scan per store costs nothing worth worrying about.

Two inputs deserve a decision. An entry with a null URL is still loaded as an empty URI, as today, but there is no key for it, so nothing is stored. If the same URL appears twice in the list, both rows share one position and the one released last decides it. That follows from saying that the position belongs to the video, and I think it is acceptable for a product's media.

For callers the surface stays the same. `addImages` keeps its signature and still ends with `notifyDataSetChanged()`, so the existing refresh works without any adjustment. The fragment also maps over `getMediaList()` to build indicator data, and nothing here touches that list beyond reading it. Positions last only as long as the adapter instance. Carrying them across a new adapter would need saved state in the fragment, and I leave that out.

Tests should pin down the rules rather than the map. The main one binds a video, moves it to 12,000 ms, recycles the holder, binds the same URL to another holder, and expects a paused player at 12,000 ms. Further cases should cover a different URL on the recycled holder starting at 0, a finished video starting at 0, and a video that is dropped from the list and later restored starting at 0. Binding the same media twice in a row should keep both the loaded item and the position. These need a real or fake ExoPlayer under an instrumented or Robolectric run, and it still has to be checked which of those the project has.

@@ -3,8 +3,9 @@
  * images, GIFs and videos. addImages replaces the whole list and refreshes every row;
  * getItemViewType then sorts each entry by its type and URL, and onCreateViewHolder builds the
  * matching holder. Video holders own an ExoPlayer that is created lazily in setData, paused when
- * the view detaches and released only when the holder is recycled. All holders report taps through
- * onItemClick with their current adapter position.
+ * the view detaches and released only when the holder is recycled. The adapter keeps the playback
+ * position of each listed video, so whichever holder shows it next resumes there. All holders
+ * report taps through onItemClick with their current adapter position.
  */
 package co.go.cydatia.screens.pdp
 
@@ -46,6 +47,13 @@
     private var applyTransition = false
 
     /**
+     * Playback position in milliseconds of each video that was left partway, keyed by media URL.
+     * It is kept here and not in the holders, because a recycled holder may show another video
+     * next.
+     */
+    private val playbackPositions = HashMap<String, Long>()
+
+    /**
      * Clears and refills the existing list rather than swapping references, so the reference
      * returned by getMediaList stays the adapter's live data.
      */
@@ -53,7 +61,30 @@
         this.applyTransition = applyTransition
         this.productMediaList.clear()
         this.productMediaList.addAll(imageList)
+        forgetUnlistedVideos()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the stored positions of videos that the current list no longer contains.
+     */
+    private fun forgetUnlistedVideos() {
+        val listedUrls = productMediaList.mapNotNull { it.url }.toSet()
+        playbackPositions.keys.retainAll(listedUrls)
+    }
+
+    /**
+     * Stores how far a video has played. A position of 0 removes the entry, so unplayed and
+     * finished videos start from the beginning. The list is checked as well, because holders of
+     * removed videos are recycled only after addImages has cleaned up the map.
+     */
+    private fun savePlaybackPosition(url: String?, position: Long) {
+        if (url == null) return
+        if (position > 0L && productMediaList.any { it.url == url }) {
+            playbackPositions[url] = position
+        } else {
+            playbackPositions.remove(url)
+        }
     }
 
     fun getMediaList(): ArrayList<Media> {
@@ -136,15 +167,13 @@
     }
 
     /**
-     * The player is freed only on recycle. The position saved by releasePlayer is cleared here,
-     * since the next setData on this holder may bind a different video.
+     * The player is freed only on recycle. releasePlayer stores the position under the video's
+     * URL, so the next setData on this holder may safely bind a different video.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is VideoViewHolder) {
             holder.releasePlayer()
-            holder.currentItem = 0
-            holder.playbackPosition = 0L
         }
     }
 
@@ -160,9 +189,18 @@
          * holder.
          */
         private var playWhenReady = true
+
+        /**
+         * Where playback of the loaded video starts; loadVideo sets both before it seeks.
+         */
         internal var currentItem = 0
         internal var playbackPosition = 0L
         var player: ExoPlayer? = null
+
+        /**
+         * URL of the video loaded in the player; null without a player or for media without a URL.
+         */
+        private var loadedUrl: String? = null
 
         init {
             // bindingAdapterPosition is read at tap time, so it tracks moves; it is
@@ -202,7 +240,8 @@
                             // Rewind to the start and stay paused once playback ends
                             Player.STATE_ENDED -> {
                                 // Resets the holder's saved index and position, then rewinds the
-                                // player to them.
+                                // player to them. A later release finds position 0 and so drops
+                                // the stored position of this video.
                                 currentItem = 0
                                 playbackPosition = 0L
                                 seekTo(currentItem, playbackPosition)
@@ -212,33 +251,51 @@
                     }
                 })
                 binding.videoView.player = this
-                // A null URL becomes an empty URI rather than skipping the item.
-                val mediaItem: MediaItem = MediaItem.fromUri(slide.url ?: "")
-                setMediaItem(mediaItem)
-                this.playWhenReady = this@VideoViewHolder.playWhenReady
-                // Resumes from the saved index and position, which are 0 and 0 on a fresh holder
-                // or after onViewRecycled.
-                this.seekTo(currentItem, playbackPosition)
-                prepare()
-                // Inside apply this sets the player's flag, so the player is left prepared and
-                // paused after setup.
-                playWhenReady = false
-            }
-
-        }
-
-        /**
-         * Snapshots index, position and play flag before release, then nulls the player so the
-         * next setData builds a new one and adds its listener again.
+                if (loadedUrl == slide.url && playbackState != Player.STATE_IDLE) {
+                    // The same video is bound again: keep its media and position, only pause it.
+                    // An idle player has failed or never loaded, so it takes the other branch.
+                    playWhenReady = false
+                } else {
+                    savePlaybackPosition(loadedUrl, currentPosition)
+                    loadVideo(this, slide.url)
+                }
+            }
+
+        }
+
+        /**
+         * Loads the video at its stored position, or at the start if none is stored, and leaves
+         * the player prepared and paused.
+         */
+        private fun loadVideo(videoPlayer: ExoPlayer, url: String?) {
+            loadedUrl = url
+            currentItem = 0
+            playbackPosition = url?.let { playbackPositions[it] } ?: 0L
+
+            // A null URL becomes an empty URI rather than skipping the item.
+            val mediaItem: MediaItem = MediaItem.fromUri(url ?: "")
+            videoPlayer.setMediaItem(mediaItem)
+            videoPlayer.playWhenReady = playWhenReady
+            videoPlayer.seekTo(currentItem, playbackPosition)
+            videoPlayer.prepare()
+            videoPlayer.playWhenReady = false
+        }
+
+        /**
+         * Snapshots index, position and play flag before release and stores the position for the
+         * loaded video, then nulls the player so the next setData builds a new one and adds its
+         * listener again.
          */
         fun releasePlayer() {
             player?.let {
                 playbackPosition = it.currentPosition
                 currentItem = it.currentMediaItemIndex
                 playWhenReady = it.playWhenReady
+                savePlaybackPosition(loadedUrl, playbackPosition)
                 it.release()
             }
             player = null
+            loadedUrl = null
         }
     }
 
